The setup code of the prize record screen is harder to follow than it should be. The argument keys are typed out separately where they are written and where they are read, and the "time" type and default game type are also repeated. The adapter is built in two near-identical branches that differ only in the row layout, beside a comment citing a binding id of 77 that the code never mentions. Please tidy this so each fact is stated once and each step of the setup reads clearly. Both record types, the defaults and the loading behaviour must stay exactly as they are.

The main trouble is that this fragment states the same facts more than once. The key "type" is written in newInstance with putString and read back in initiate with getString, and "gameType" is treated the same way with putInt and getInt. Nothing ties the two ends together. If someone changes the spelling at one end, the code still compiles, the read falls back to its default, and the screen quietly shows the wrong kind of record.

The value "time" has a similar problem. It is the fallback for a missing type, and it is also the value that type.equals checks when the row layout is chosen. The number 1 appears both as the initial value of the public gameType field and as the getInt fallback. These pairs have to agree, and today only the reader's attention keeps them that way. I want one private constant for each, so that agreement is no longer a matter of care.

The adapter is the second piece. Both branches assign a new BaseAdapter with BR.prizeRecord, and the only difference is list_item_price_record against list_item_vip_price_record. A reader has to compare two long lines to discover that. Choosing the layout first and constructing the adapter once makes the single difference obvious, and any later change to the construction happens in one place instead of two.

The comment above that branch says that 77 is the data binding variable id used by the item layouts. The lines below it pass BR.prizeRecord and contain no 77 at all. Whatever number the binding library assigns can probably shift as variables are added, so quoting one is misleading even if it happens to match. I drop the number and say instead that both layouts bind their item through BR.prizeRecord, which the code itself confirms.

I considered replacing the string type with an enum, or with two separate factory methods. Either would be tidier in isolation, but callers already depend on the present signature: BoxPrizeRecordFragment passes "time" and "worth" with a game type, and BoxRankingFragment passes "worth". The view model also receives the string directly in its constructor. So newInstance keeps taking a String and an int, and the constants stay private because no caller needs them.

I also considered a constant for "worth", and decided against it. This code never compares against that value; anything other than "time" gets the VIP row. A named second type would suggest a closed set of two that the condition does not enforce. The new helper keeps the same equals test and spells out the rule in its comment, so an unknown type still gets the VIP layout, exactly as it does now.

Take the arguments "time" and 2. At present initiate reads "time", sets gameType to 2, passes both to PrizeRecordViewModel, and takes the first branch with list_item_price_record. With the new lines the same keys are read through ARG_TYPE and ARG_GAME_TYPE, the view model gets the same two values, and createPrizeAdapter picks the same layout. With "worth" and 2, the comparison is false both before and after, and list_item_vip_price_record is used. If the bundle lacks both entries, the result is still "time" and 1.

Setting the empty view belongs with building the adapter, so I move it into the helper. The order survives: the view model is created first, then the adapter, then its empty view, and only afterwards does the binding receive the view model and the list receive the adapter. The helper works on a local variable and returns it, so the field is assigned only once the adapter is ready. Nothing between construction and setEmptyView reads the field, so that small shift in timing has no effect.

In loadData, the block passed to doAfterTerminate mixes the request chain with a display decision. I give that decision a method of its own and pass it as a method reference, which leaves the chain as a short sequence: ask, bind to the lifecycle, settle the display, subscribe. The reference still reads the adapter field when it runs, not when the chain is assembled, just like the present lambda. With an item count of 0 it calls showNoData, and with a count of 3 it calls hideStatus, as now.

One detail there deserves caution. The adapter has an empty view set on it, and the library probably counts that view as an item when there is no data, which could make the zero check rarer than it looks. That needs checking separately, because altering the condition would alter what users see. I keep getItemCount() == 0 untouched, so this work remains purely structural.

The event subscription also deserves its own name, since it is not part of preparing the list. I move it into observePrizeChanges and call it at the same point, after the load-more listener is attached. It still composes with bindToLifecycle, still uses the same Consumer cast, and still calls loadData(false) for each PrizeChangedEvent. I leave that boolean alone rather than wrapping it: the view model takes the same flag, and a one-line wrapper would add a name without removing any logic. The class comment says that the row layout is picked in initiate, so it has to change to point at the helper.

A test worth having would pin the outcomes rather than the structure. It would create the fragment with "time", with "worth" and with some unknown string, and check which row layout the adapter inflates. It would check that a fragment given an empty bundle ends up with gameType 1 and the plain row. It would also post a PrizeChangedEvent and confirm that the first page is requested again. All of these should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of prize records in a swipe-refresh RecyclerView. The fragment is created
- * through newInstance, whose arguments pick both the view model's query and the row layout in
- * initiate. Refresh, load-more, reload and any PrizeChangedEvent on RxBus all go through loadData.
+ * through newInstance, whose arguments pick both the view model's query, in initiate, and the row
+ * layout, in createPrizeAdapter. Refresh, load-more, reload and any PrizeChangedEvent on RxBus all
+ * go through loadData.
  * loadData asks PrizeRecordViewModel for a page, then switches between the empty state and the
  * list depending on how many items the adapter holds.
  */
@@ -28,6 +29,11 @@
 @ContentLayout(R.layout.fragment_recycler_view_bind_no_bg)
 public class PrizeRecordFragment extends BaseBindingFragment<SwipeRefreshBinding> implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_GAME_TYPE = "gameType";
+    private static final String TYPE_TIME = "time";
+    private static final int DEFAULT_GAME_TYPE = 1;
+
     private PrizeRecordViewModel viewModel;
     private BaseAdapter<PrizeInfo> adapter;
 
@@ -38,13 +44,20 @@
     private void loadData(boolean isLoadMore) {
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> {
-                    if (adapter.getItemCount() == 0) {
-                        showNoData();
-                    } else {
-                        hideStatus();
-                    }
-                }).subscribe();
+                .doAfterTerminate(this::showListOrEmptyState)
+                .subscribe();
+    }
+
+    /**
+     * Runs once a request has ended, whether it succeeded or failed, and goes only by what the
+     * adapter holds at that moment.
+     */
+    private void showListOrEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            hideStatus();
+        }
     }
 
     /**
@@ -53,8 +66,8 @@
      */
     public static PrizeRecordFragment newInstance(String type, int gameType) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putInt("gameType", gameType);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_GAME_TYPE, gameType);
         PrizeRecordFragment fragment = new PrizeRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,20 +76,15 @@
     /**
      * Public, defaults to 1 and is overwritten from the arguments in initiate.
      */
-    public int gameType = 1;
+    public int gameType = DEFAULT_GAME_TYPE;
+
     @Override
     public void initiate() {
         // Missing arguments fall back to the "time" type and game type 1.
-        String type = getArguments().getString("type", "time");
-        gameType = getArguments().getInt("gameType", 1);
+        String type = getArguments().getString(ARG_TYPE, TYPE_TIME);
+        gameType = getArguments().getInt(ARG_GAME_TYPE, DEFAULT_GAME_TYPE);
         viewModel = new PrizeRecordViewModel(type, gameType);
-        // 77 is the data binding variable id used by the item layouts
-        if (type.equals("time")) {
-            adapter = new BaseAdapter<>(R.layout.list_item_price_record, BR.prizeRecord);
-        } else {
-            adapter = new BaseAdapter<>(R.layout.list_item_vip_price_record, BR.prizeRecord);
-        }
-        adapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(), ""));
+        adapter = createPrizeAdapter(type);
         mBinding.setViewModel(viewModel);
         mBinding.contentList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.contentList.setAdapter(adapter);
@@ -86,8 +94,27 @@
         // near its end.
         adapter.setOnLoadMoreListener(this, mBinding.contentList);
 
-        // Any screen can post PrizeChangedEvent to force a full reload; bindToLifecycle ends the
-        // subscription along with the fragment.
+        observePrizeChanges();
+    }
+
+    /**
+     * Only the row layout depends on the type: "time" gets the plain row and any other value the
+     * VIP row. Both layouts bind their item through BR.prizeRecord.
+     */
+    private BaseAdapter<PrizeInfo> createPrizeAdapter(String type) {
+        int rowLayout = type.equals(TYPE_TIME)
+                ? R.layout.list_item_price_record
+                : R.layout.list_item_vip_price_record;
+        BaseAdapter<PrizeInfo> prizeAdapter = new BaseAdapter<>(rowLayout, BR.prizeRecord);
+        prizeAdapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(), ""));
+        return prizeAdapter;
+    }
+
+    /**
+     * Any screen can post PrizeChangedEvent to force a full reload; bindToLifecycle ends the
+     * subscription along with the fragment.
+     */
+    private void observePrizeChanges() {
         RxBus.get().toObservable(PrizeChangedEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe((Consumer<PrizeChangedEvent>) event -> loadData(false));
